A layout variable set only gives up its variables through one typed getter each, so code that holds a variable's name as text must repeat the list of names to find the matching child. Let callers look up a variable by its element name, getting null when it is absent or unknown.

The class keeps its own list of the nine child element names in attributeNames, but that table is private and, going by its comment, serves only the dispatch in parseContent. From outside, a child is reached through a fixed accessor such as getResizeHandles. Diagram layout definitions refer to these variables by name in their conditions, so code that evaluates one starts from a string and has to keep its own mapping from names to getters, which can drift away from the table here.

I want the lookup to go through attributeNames, so that there is still a single list of names. A second switch with nine cases would work too, but an array of the fields in table order says the same thing in far less space. The price is another dependency on the order of the names, so the table's comment has to say that reordering now affects both the switch and the array. The return type is Object, because the children have several different types and I would rather not promise a common base here; a caller that needs the value casts, just as LayoutNode already casts the items it writes.

With a set where only chMax is present, a caller holding "chMax" today finds nothing that accepts that string. Under the new method the name is at position 1 and the chMax child comes back. "resizeHandles" is at position 8 and gives null because that field is unset, the same answer as getResizeHandles. A name outside the table, say "colour", also gives null: the index is checked at both ends before the array is read, so I do not depend on which value indexOf uses for a miss.

The names accepted are exactly the element names in the table, so a caller holding another spelling, for instance an abbreviated one from a condition, has to translate it first. How indexOf treats a null name still has to be checked. A test should set every child, compare each of the nine names with its own getter to pin the order, and cover one absent and one unknown name. The constructor and writeElement calls in LayoutNode and PresLayoutVars need no change.

@@ -58,8 +58,9 @@
 
 	/**
 	 * Despite its name, this table lists child element names. A name's position is its case label
-	 * in parseContent, so inserting or reordering entries remaps the switch. Any name not in the
-	 * table reaches the default branch.
+	 * in parseContent and its index in the array built by getVariable, so inserting or reordering
+	 * entries remaps both. Any name not in the table reaches the default branch of the switch, and
+	 * getVariable returns null for it.
 	 */
 	private static final NameTable attributeNames = new NameTable(
 			"orgChart", "chMax", "chPref", "bulletEnabled", "dir", "hierBranch", "animOne", "animLvl", "resizeHandles"
@@ -434,6 +435,20 @@
 	}
 
 	/**
+	 * Returns the child with the given element name, the same object its own getter returns. The
+	 * result is null when that child is not set or the name is not a layout variable.
+	 */
+	public final Object getVariable(String localName)
+	{
+		// The order must match attributeNames.
+		Object[] variables = {
+				orgChart, chMax, chPref, bulletEnabled, dir, hierBranch, animOne, animLvl, resizeHandles
+		};
+		int index = attributeNames.indexOf(localName);
+		return index >= 0 && index < variables.length ? variables[index] : null;
+	}
+
+	/**
 	 * CT_LayoutVariablePropertySet.Set
 	 */
 	public abstract static class LayoutVariablePropertySetSetDelegate extends Delegate
